The cover on each hot place card should keep its 312:672 height-to-width shape, but the height is worked out once, from the full screen width, when the adapter is created. If the list is narrower than the screen, or its width changes while the adapter lives on, covers come out too tall or too flat, and recycled rows get the same wrong height.

Make the cover height follow the width the list actually has each time a row is bound. A list as wide as the screen must look exactly as it does today, and existing callers must not need to change.

The cover height is a single number, computed in the constructor from screenInfo.width less 24dp and scaled by 312 / 672. Every bind then writes that same number into the layout params of coverContainer. The ratio is right only if the row is as wide as the screen was taken to be at construction time, and nothing in these lines checks that. The width of the list never enters the calculation, even though getView receives the list as its parent argument.

Two situations break it. In one, the list takes up only part of the screen, as in split screen or a side-by-side layout. In the other, the list is resized after the adapter exists, for instance by a rotation that the hosting screen handles itself. In both, the card's width follows the list while the cover's height stays tied to the old assumption, so the picture area loses its proportions. Whether a particular screen keeps its adapter through a rotation still has to be checked, but the adapter should not depend on the answer.

With numbers: at 3x density, 24dp is 72 px. For a screen width of 1080 the constructor gives (1080 - 72) * 312 / 672 = 468. In a list only 540 px wide, the cover has about 468 px of width, and the present lines still give it a height of 468, which is a square. Measured against the list, the height becomes 468 * 312 / 672, which integer division takes to 217. If the same list is widened to 1920 px, the present height remains 468, while the new calculation gives 1848 * 312 / 672 = 858. At a list width of 1080 both ways give 468, so the ordinary full-width case does not move.

The natural fix is to do the calculation at bind time from parent.getWidth(). Rereading the screen width on each bind would be a smaller change, but it only helps if that shared value is refreshed, and it would still be wrong for a list that covers part of the screen. Measuring the cover after it has been laid out and correcting it afterwards would be exact, but it costs a second layout pass per row and a visible jump. The parent is already at hand, and when a list view's size changes it binds its rows again, so a calculation made in getView is picked up at the right moment.

The parent's width can be zero. A list that has to measure rows in order to find its own height may ask for them before it has been laid out for the first time. In that case I fall back to the screen width, which is precisely today's figure, and the bind that happens during layout then sees the real width. So the screen information stays in the adapter, both for this fallback and for converting dp to pixels.

A very narrow list needs care too. With the margins taken off, the remaining width can be negative, and negative heights have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 69 px list at 3x density would leave -3 px, and -3 * 312 / 672 truncates to -1, so the cover would try to fill its parent. Holding the remaining width at zero or above avoids that. The old calculation could hardly reach this case, since it always started from a whole screen, but one based on the list can.

How the height is applied matters as well. At present the field on the layout params is assigned directly, which does not by itself ask for a new layout. That was harmless while the value never changed after the first bind. Now a recycled row can arrive with a height meant for another width, so a changed value has to go through setLayoutParams, which requests the layout. When the height is already right I leave the params alone, so ordinary scrolling does not trigger extra layout requests on account of the cover.

I keep the 24dp allowance and take it from the parent's full width, without also subtracting the list's padding. That is what keeps a screen-wide list at its present value. The allowance probably stands for space inside the row; if some list sets those margins on itself, they would be counted twice, so the layouts that use this adapter are worth a look.

The constructor's signature does not change. SingleThemeActivity builds the adapter with a context, the page list, a handler and a string, and that call goes on working as it is. The stored height goes away, and the class comment, which says the cover is sized from the screen width, has to say list width instead.

A test should bind a row with parents of different widths and check the cover's height. At 3x density with a 1080 px screen, widths of 1080, 540 and 0 should give 468, 217 and 468. The most telling case binds a row at 1080, passes it back as convertView with a 540 px parent, and expects 217 along with a requested layout. A 69 px parent should give 0 and not -1.

@@ -1,6 +1,6 @@
 /*
  * Paged list adapter that draws each hot place as a card: the owner's avatar, name, gender badge
- * and age, a cover sized from the screen width, location text, up to three joiner avatars with a
+ * and age, a cover sized from the list width, location text, up to three joiner avatars with a
  * count, and a like icon. getView binds the item at a position into a recycled row through
  * ViewHolder. It attaches new click listeners carrying this adapter, the item and its position, so
  * a reused row never keeps an earlier item's listener. Paging and caching go through the
@@ -42,7 +42,16 @@
     private Context context7;
     private ScreenInfo screenInfo;
     private PageList<HotPlace> pageList;
-    private int itemImageHeight;
+
+    /**
+     * The cover keeps a 312:672 height-to-width ratio.
+     */
+    private static final int COVER_RATIO_HEIGHT = 312;
+    private static final int COVER_RATIO_WIDTH = 672;
+    /**
+     * Horizontal margins, in dp, that the cover leaves free across the width of the list.
+     */
+    private static final int COVER_MARGINS_DP = 24;
 
     public HotPlaceAdapter(Context context, PageList<HotPlace> pages, Handler handler
             , String sinceId) {
@@ -51,10 +60,6 @@
         this.pageList = pages;
         this.handler = handler;
         this.screenInfo = MyApplication.screenInfo;
-        // The cover keeps a 312:672 height-to-width ratio on the width left after 24dp of margins.
-        // For example, 1080 px at 3x density gives (1080 - 72) * 312 / 672 = 468. Multiplying
-        // first keeps integer division from losing precision.
-        itemImageHeight = (screenInfo.width - screenInfo.dpToPx(24)) * 312 / 672;
     }
 
     @Override
@@ -136,8 +141,9 @@
         }
         HotPlace t= itemAt(position);
         User u = t.getOwner();
-        // The cover height is set on every bind, for new and recycled rows alike.
-        holder.coverContainer.getLayoutParams().height = itemImageHeight;
+        // The cover height is worked out on every bind, because a recycled row may have been sized
+        // for a different list width.
+        applyCoverHeight(holder.coverContainer, coverHeightFor(parent));
         holder.avatar.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(u.getAvatarUrl())));
         // The place image URL is taken from the item's title.
         holder.placeImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(t.getTitle())));
@@ -212,4 +218,32 @@
         return view;
     }
 
+    /**
+     * Returns the cover height in pixels for a row of the given list. The screen width stands in
+     * while the list has not been laid out yet and so has no width of its own.
+     */
+    private int coverHeightFor(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        if (listWidth <= 0) {
+            listWidth = screenInfo.width;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so a list narrower
+        // than the margins gets an empty cover.
+        int coverWidth = Math.max(0, listWidth - screenInfo.dpToPx(COVER_MARGINS_DP));
+        // For example, 1080 px at 3x density gives (1080 - 72) * 312 / 672 = 468. Multiplying
+        // first keeps integer division from losing precision.
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Sets the cover height and requests a new layout, but only when the height really changes.
+     */
+    private void applyCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
 }
